While the Select Data page waits for MATLAB, the example data set button stays enabled and nothing stops a second action from starting on top of the first. Two overlapping imports can then both land in the same input. Resetting the page does not help, because an old reply can still select data or move the wizard on. The page should run one action at a time and ignore further clicks meanwhile. Requested workspace refreshes should wait their turn, and returning during an import should not start one. Replies to an action abandoned by a reset, errors included, should be disregarded.

The page keeps four independent booleans, isAccessingWorkspace, isLoadingDataset, isLoading and isBrowsing, and each action raises its own and lowers it when its reply arrives. Nothing says that only one of them may be true. updateStatus even ranks them in a fixed order to pick a message, which shows that overlap is possible in the data model although the page has no sensible meaning for it.

The overlap is easy to reach. In the busy branches updateStatus disables the data control panels and the orientation panel, but it never touches datasetButton. loadDataset itself has no check either: it raises isLoadingDataset and goes on. So a user who clicks Next and then the data set button has a cacheData call and a data set load in flight together, and nextAcceptor calls goForwardPage while the other load is still working on the page being left.

Imports have a sharper version of this. browse stores its argument in browsingIndex before the call, and browseAcceptor2 reads that field much later. Take a page whose dataNames are Inputs and Targets. If browse(0) is followed by browse(1) before the first reply, browsingIndex is 1 when both replies arrive, so the first file is selected into Targets as well. The first reply to finish also lowers isBrowsing, so the page looks idle while the second import is still running. Whether the import buttons are really dead during a wait depends on how the control panels pass on setEnabled, which I would have to check, so I do not want correctness to hang on it.

The second weakness is in initialize. It lowers all four flags, clears the selections and resets browsingIndex to 0 and browsingName to an empty string, but the calls already sent keep their acceptors. A data set reply that arrives afterwards still runs its select loop and fills the fresh page. A late cacheData reply still calls goForwardPage on a page that has just been cleared. Lowering a flag says the page is no longer waiting; it does not say that the answer is unwanted.

Both problems share a cause: the page records that some kind of request is outstanding, not which one. I therefore replace the booleans with one reference, pendingRequest, to a small Request object that carries its busy message. A null reference means idle. Overlap can no longer be represented, and because requests are compared by identity, an old browse is distinct from a newer browse even though both are of the same kind. An enum would remove the ranking but could not tell those two apart.

Starting goes through beginRequest, which returns false when something is already pending. next, loadDataset and browse return at once in that case. In browse I assign browsingIndex only after the request has begun, so in the example above the second click leaves it at 0 and the first file goes to Inputs. The second click is simply ignored, which fits a page that already says it is busy.

For late replies I wrap each acceptor at the moment of the call. whilePending captures the current request and forwards succeed or fail only if that request is still the pending one. The existing acceptors stay as fields with the same job, and nextAcceptor, which is not private, keeps its name. The alternative is an identity check at the top of every succeed and fail, but that needs the request to reach each acceptor and is easy to forget in the next one somebody writes.

The two-step actions need the wrapper twice. A data set load first calls loadDataset in MATLAB and then refreshes the workspace list; an import does the same with importData. The same request stays pending across both steps, so the second wrapper captures the same object. If initialize happens between the steps, the first reply is dropped and the second step is never sent. Variables that MATLAB has already created stay in the workspace; only the selection is not made.

Dropping replies has one side effect that I have to cover. Today a late reply ends in updateStatus, which eventually replaces a stale busy message. If initialize runs on a page with nothing selected, selectNone probably triggers no change, and without the late reply the page could keep saying that it is browsing. So initialize remembers whether it was busy and calls updateStatus at its end in that case only. An ordinary initialize on an idle page makes no additional call.

updateWorkspace is public, so I cannot treat it like a click and discard it. A caller that asks for a refresh today gets one even if something else is running. I keep that promise but postpone it: when beginRequest refuses, isRefreshWaiting is set, and finishRequest starts the refresh once the page is free. Several calls during one wait collapse into a single refresh, which is enough because it reads the workspace after all of them. initialize clears the waiting refresh together with the request.

activate is a little different. It already skips its refresh during a data set load, a cacheData call or another refresh, but it leaves out isBrowsing. With a single reference the test becomes pendingRequest == null and the import is covered too. An import that brings something in refreshes the list itself. If the user cancels it, there is no refresh until the next activation, which is how a cancelled data set choice already behaves, so I accept that.

One distinction between the flags has to survive. updateSettings returns early only while isAccessingWorkspace is true, because list changes during a plain refresh must not count as user selections. During an import or a data set load it must keep working, since select relies on it to store the choice. Request therefore carries holdsSelections, true only for the plain refresh. In updateWorkspaceAcceptor I clear pendingRequest, then call updateSettings, then finishRequest, so the selections are read again before any waiting refresh starts to hold them.

The visible behaviour otherwise stays put. The four busy messages keep their text: browse(0) in the example still gives "Browsing for Inputs.". Error dialogs keep their titles and still appear before the page is released, now through failRequest except in the plain refresh, which has to read the selections again first. What a user does notice is that the data set button greys out with the rest, and that an error from an abandoned action no longer pops up.

Tests should hold MATLAB replies back and release them in a chosen order, which probably needs a stand-in for the static call. I would pin down that a second browse during the first leaves the import in the first input, that the data set button is disabled while busy and enabled afterwards, that initialize during a load leaves every input unselected after the reply lands, that a late cacheData reply does not move the wizard, and that two updateWorkspace calls during an import cause exactly one later refresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one workspace variable for each named data input, choose whether samples are
- * rows or columns, load an example data set, or import data by browsing. Four busy flags record
- * which MATLAB request is pending, and updateStatus reads them to disable the controls and set the
- * wizard status. Each asynchronous call goes through an acceptor that clears its flag and
- * refreshes the status. Change watchers on every data control and on the orientation value call
+ * rows or columns, load an example data set, or import data by browsing. At most one MATLAB
+ * request is pending at a time, and updateStatus reads it to disable the controls and set the
+ * wizard status. Each asynchronous call goes through an acceptor that ends the request and
+ * refreshes the status; replies to a request given up by initialize are dropped. A workspace
+ * refresh asked for while another request is pending runs after it. Change watchers on every data
+ * control and on the orientation value call
  * updateSettings, which stores new selections and invalidates later pages. next() sends the chosen
  * names and orientation to the wizard's "cacheData" function and moves forward only when that call
  * succeeds.
@@ -155,14 +157,83 @@
     public void actionPerformed(ActionEvent evt) {browse(index);}
   }
 
-  // Busy Flags
-  private boolean isAccessingWorkspace = false;
-  private boolean isLoadingDataset = false;
-  private boolean isLoading = false;
-  private boolean isBrowsing = false;
-  /**
-   * Set by browse() and read by updateStatus for its message and by browseAcceptor2 to choose
-   * which control receives the imported name.
+  /**
+   * One MATLAB request of this page, from the action that starts it to its last reply.
+   * Requests are compared by identity, so a late reply never matches a newer request of the
+   * same kind.
+   */
+  private static final class Request
+  {
+    private final String busyMessage;
+    // True if changes of the data controls are not selections made by the user.
+    private final boolean holdsSelections;
+    
+    Request(String busyMessage, boolean holdsSelections)
+    {
+      this.busyMessage = busyMessage;
+      this.holdsSelections = holdsSelections;
+    }
+  }
+  
+  // Pending Request, null when the page is idle.
+  private Request pendingRequest = null;
+  // True if updateWorkspace was called while another request was pending.
+  private boolean isRefreshWaiting = false;
+  
+  /*
+   * Makes the page busy. Returns false, and changes nothing, if a request is already pending.
+   */
+  private boolean beginRequest(String busyMessage, boolean holdsSelections)
+  {
+    if (pendingRequest != null) return false;
+    pendingRequest = new Request(busyMessage,holdsSelections);
+    updateStatus();
+    return true;
+  }
+  
+  /*
+   * Makes the page idle again, then starts the workspace refresh that had to wait, if any.
+   */
+  private void finishRequest()
+  {
+    pendingRequest = null;
+    updateStatus();
+    if (isRefreshWaiting) updateWorkspace();
+  }
+  
+  /*
+   * Reports the error while the page is still busy, then ends the request.
+   */
+  private void failRequest(String title, nnMatlabError error)
+  {
+    wizard.feedbackDialog.launch(title,error.message,nnIcons.ERROR_48);
+    finishRequest();
+  }
+  
+  /*
+   * Wraps an acceptor so that it only hears replies while the current request is still pending.
+   * Every asynchronous call of this page passes its acceptor through here.
+   */
+  private nnAcceptor whilePending(final nnAcceptor acceptor)
+  {
+    final Request request = pendingRequest;
+    return new nnAcceptor()
+    {
+      public void succeed(Object value)
+      {
+        if (pendingRequest == request) acceptor.succeed(value);
+      }
+      
+      public void fail(nnMatlabError error)
+      {
+        if (pendingRequest == request) acceptor.fail(error);
+      }
+    };
+  }
+  
+  /**
+   * Set by browse() and read by browseAcceptor2 to choose which control receives the imported
+   * name.
    */
   private int browsingIndex = 0;
   private String browsingName = "";
@@ -182,10 +253,11 @@
    */
   public void initialize()
   {
-    isAccessingWorkspace = false;
-    isLoadingDataset = false;
-    isLoading = false;
-    isBrowsing = false;
+    // Giving up the pending request also drops its replies, so a late import or data set cannot
+    // select data into the fresh page.
+    boolean wasBusy = (pendingRequest != null);
+    pendingRequest = null;
+    isRefreshWaiting = false;
     browsingIndex = 0;
     browsingName = "";
     
@@ -195,6 +267,9 @@
     columnSelected.set(true);
     for (int i=0; i<dataControls.length; i++) dataVariables[i] = null;
     useColumns = true;
+    
+    // No dropped reply will replace the busy status any more, so it is replaced here.
+    if (wasBusy) updateStatus();
   }
   
   /**
@@ -202,9 +277,9 @@
    */
   public void activate()
   {
-    // The workspace list is refreshed only when no request is pending. The non-short-circuit |
-    // gives the same result as || here.
-    if (!(isLoadingDataset | isLoading | isAccessingWorkspace)) updateWorkspace();
+    // The workspace list is refreshed only when no request is pending. An import or a data set
+    // load refreshes the list itself once it has brought something in.
+    if (pendingRequest == null) updateWorkspace();
   }
 
   /**
@@ -212,36 +287,19 @@
    */
   public void updateStatus()
   {
-    // The first true flag in this order sets the message: workspace, browsing, data set, loading.
-    // The busy branches differ only in their text.
-    if (isAccessingWorkspace)
-    {
-      for (int i=0; i<dataControls.length; i++) dataControls[i].panel().setEnabled(false);
-      orientationControl.panel().setEnabled(false);
-      setStatus(nnIcons.WIZARD_STATUS_BUSY,"Accessing workspace.",false,true);
-    }
-    else if (isBrowsing)
-    {
-      for (int i=0; i<dataControls.length; i++) dataControls[i].panel().setEnabled(false);
-      orientationControl.panel().setEnabled(false);
-      setStatus(nnIcons.WIZARD_STATUS_BUSY,"Browsing for " + dataNames[browsingIndex] + ".",false,true);
-    }
-    else if (isLoadingDataset)
-    {
-      for (int i=0; i<dataControls.length; i++) dataControls[i].panel().setEnabled(false);
-      orientationControl.panel().setEnabled(false);
-      setStatus(nnIcons.WIZARD_STATUS_BUSY,"Loading dataset.",false,true);
-    }
-    else if (isLoading)
-    {
-      for (int i=0; i<dataControls.length; i++) dataControls[i].panel().setEnabled(false);
-      orientationControl.panel().setEnabled(false);
-      setStatus(nnIcons.WIZARD_STATUS_BUSY,"Loading data.",false,true);
+    // Everything that changes a selection or starts a request is enabled only on an idle page.
+    boolean isBusy = (pendingRequest != null);
+    for (int i=0; i<dataControls.length; i++) dataControls[i].panel().setEnabled(!isBusy);
+    orientationControl.panel().setEnabled(!isBusy);
+    datasetButton.setEnabled(!isBusy);
+    
+    if (isBusy)
+    {
+      setStatus(nnIcons.WIZARD_STATUS_BUSY,pendingRequest.busyMessage,false,true);
     }
     else
     {
-      for (int i=0; i<dataControls.length; i++) dataControls[i].panel().setEnabled(true);
-      orientationControl.panel().setEnabled(true);
+      // No request is pending, so the selections decide the status.
       
       // Data Selected
       int selectCount = 0;
@@ -295,10 +353,9 @@
    */
   public void next()
   {
-    // The flag is set and the status refreshed before the call so the controls stay disabled while
-    // MATLAB caches the data.
-    isLoading = true;
-    updateStatus();
+    // The request begins before the call so the controls stay disabled while MATLAB caches the
+    // data. Nothing is cached if another request is still pending.
+    if (!beginRequest("Loading data.",false)) return;
     
     // Selected Parameters
     Vector selectedVariableNames = new Vector();
@@ -310,25 +367,23 @@
     Boolean useColumns = columnSelected.get();
     
     // Next
-    NNMatlab.call(nextAcceptor, wizard.mfunction,"cacheData",selectedVariableNames,useColumns);
+    NNMatlab.call(whilePending(nextAcceptor), wizard.mfunction,"cacheData",selectedVariableNames,useColumns);
   }
   
   nnAcceptor nextAcceptor = new nnAcceptor()
   {
     public void succeed(Object value)
     {
-      // The flag is cleared before goForwardPage so the page is no longer busy when it is left.
-      isLoading = false;
-      updateStatus();
+      // The request ends before goForwardPage, so the page is no longer busy with it when it is
+      // left. Only a workspace refresh that was waiting can be running by then.
+      finishRequest();
       goForwardPage();
     }
 
     public void fail(nnMatlabError error)
     {
       // On failure the page stays put and its controls are re-enabled.
-      wizard.feedbackDialog.launch("Unable to Load Data.",error.message,nnIcons.ERROR_48);
-      isLoading = false;
-      updateStatus();
+      failRequest("Unable to Load Data.",error);
     }
   };
   
@@ -410,8 +465,9 @@
    */
   private final void updateSettings()
   {
-    // Don't embrace workspace changes.
-    if (isAccessingWorkspace) return;
+    // Don't embrace workspace changes. Imports and data set loads do not hold the selections,
+    // because the variables they select have to be stored.
+    if (pendingRequest != null && pendingRequest.holdsSelections) return;
     
     // Update Settings
     nnWorkspaceVariable[] newDataVariables = new nnWorkspaceVariable[dataNames.length];
@@ -447,29 +503,31 @@
   
   public void updateWorkspace()
   {
-    // The flag is set and the busy status shown before the asynchronous request starts.
-    isAccessingWorkspace = true;
-    updateStatus();
-    nnWorkspace.updateWorkspaceVariables(updateWorkspaceAcceptor);
+    // The busy status is shown before the asynchronous request starts. While another request is
+    // pending the refresh only waits, and finishRequest calls this method again.
+    isRefreshWaiting = !beginRequest("Accessing workspace.",true);
+    if (!isRefreshWaiting)
+      nnWorkspace.updateWorkspaceVariables(whilePending(updateWorkspaceAcceptor));
   }
   
   private final nnAcceptor updateWorkspaceAcceptor = new nnAcceptor()
   {
     public void succeed(Object value)
     {
-      // The flag is cleared before updateSettings, otherwise updateSettings would return at once.
-      isAccessingWorkspace = false;
+      // The request is cleared before updateSettings, otherwise updateSettings would return at
+      // once. A waiting refresh starts only after the selections have been read.
+      pendingRequest = null;
       updateSettings();
-      updateStatus();
+      finishRequest();
     }
     
     public void fail(nnMatlabError error)
     {
       wizard.feedbackDialog.launch("Unable to access workspace variables.",error.message,nnIcons.ERROR_48);
       // Even on failure the selections are re-read and the controls re-enabled.
-      isAccessingWorkspace = false;
+      pendingRequest = null;
       updateSettings();
-      updateStatus();
+      finishRequest();
     }
   };
   
@@ -477,8 +535,7 @@
   
   private final void loadDataset()
   {
-    isLoadingDataset = true;
-    updateStatus();
+    if (!beginRequest("Loading dataset.",false)) return;
     
     // A null result is treated as no data set chosen, which simply ends the busy state.
     selectedDataset = datasetChooser.launch();
@@ -487,13 +544,12 @@
     if (selectedDataset != null)
     {
       // Starts a chain: loadDatasetAcceptor1 refreshes the workspace list, then
-      // loadDatasetAcceptor2 selects the data set's variables.
-      NNMatlab.call(loadDatasetAcceptor1, nnMFunction.NNJAVA,"loadDataset",selectedDataset.prefix);
+      // loadDatasetAcceptor2 selects the data set's variables. One request covers both steps.
+      NNMatlab.call(whilePending(loadDatasetAcceptor1), nnMFunction.NNJAVA,"loadDataset",selectedDataset.prefix);
     }
     else
     {
-      isLoadingDataset = false;
-      updateStatus();
+      finishRequest();
     }
   }
   
@@ -501,14 +557,12 @@
   {
     public void succeed(Object value)
     {
-      nnWorkspace.updateWorkspaceVariables(loadDatasetAcceptor2);
+      nnWorkspace.updateWorkspaceVariables(whilePending(loadDatasetAcceptor2));
     }
     
     public void fail(nnMatlabError error)
     {
-      wizard.feedbackDialog.launch("Unable to load data set.",error.message,nnIcons.ERROR_48);
-      isLoadingDataset = false;
-      updateStatus();
+      failRequest("Unable to load data set.",error);
     }
   };
   
@@ -527,17 +581,14 @@
         dataControls[i].select(variableName);
       }
       
-      // The flag is cleared only after all selections are made, so the intermediate updateStatus
+      // The request ends only after all selections are made, so the intermediate updateStatus
       // calls still report the page as busy.
-      isLoadingDataset = false;
-      updateStatus();
+      finishRequest();
     }
     
     public void fail(nnMatlabError error)
     {
-      wizard.feedbackDialog.launch("Unable to load data set.",error.message,nnIcons.ERROR_48);
-      isLoadingDataset = false;
-      updateStatus();
+      failRequest("Unable to load data set.",error);
     }
   };
   
@@ -545,12 +596,11 @@
   
   private final void browse(int index)
   {
-    isBrowsing = true;
-    // The index is stored before updateStatus because the busy message names
-    // dataNames[browsingIndex].
+    if (!beginRequest("Browsing for " + dataNames[index] + ".",false)) return;
+    // The index is stored only once the request has begun, so an ignored click cannot redirect an
+    // import that is still running.
     browsingIndex = index;
-    updateStatus();
-    NNMatlab.call(browseAcceptor,nnMFunction.NNJAVA,"importData");
+    NNMatlab.call(whilePending(browseAcceptor),nnMFunction.NNJAVA,"importData");
   }
   
   private final nnAcceptor browseAcceptor = new nnAcceptor()
@@ -560,22 +610,17 @@
       wizard.toFront();
       browsingName = (String) value;
       // A zero-length name means nothing was imported, so browsing ends without a workspace
-      // refresh.
+      // refresh of its own.
       if (browsingName.length() > 0)
-        nnWorkspace.updateWorkspaceVariables(browseAcceptor2);
+        nnWorkspace.updateWorkspaceVariables(whilePending(browseAcceptor2));
       else
-      {
-        isBrowsing = false;
-        updateStatus();
-      }
+        finishRequest();
     }
     
     public void fail(nnMatlabError error)
     {
       wizard.toFront();
-      wizard.feedbackDialog.launch("Unable to import data.",error.message,nnIcons.ERROR_48);
-      isBrowsing = false;
-      updateStatus();
+      failRequest("Unable to import data.",error);
     }
   };
   
@@ -587,15 +632,12 @@
       updateStatus();
       // The imported name is selected only after the workspace list has been refreshed.
       dataControls[browsingIndex].select(browsingName);
-      isBrowsing = false;
-      updateStatus();
+      finishRequest();
     }
     
     public void fail(nnMatlabError error)
     {
-      wizard.feedbackDialog.launch("Unable to import data.",error.message,nnIcons.ERROR_48);
-      isBrowsing = false;
-      updateStatus();
+      failRequest("Unable to import data.",error);
     }
   };
 }
